Tapping twice in quick succession confuses navigation. A second back tap on a thread while it is still sliding away also closes the inbox underneath and leaves an empty screen. A doubled tap on a thread row, the compose button or reply opens the same screen twice, so back seems to do nothing the first time. Finishing the composer twice can drop the user out of the thread they were replying in. Each screen should be left or opened at most once per visit, and calls that arrive from a screen already replaced should have no effect.

The screen callbacks that navigate all act on the controller without asking who is calling. In the thread destination, onBack runs controller.popBackStack(), and in the compose destination onDone does the same. That call removes whatever entry is on top at that moment, which is not necessarily the entry whose screen made the call. The inbox's onOpenThread and onCompose callbacks and onReply have the matching weakness in the other direction: they push a new route every time they run, whatever is on top by then.

The gap matters because a replaced screen does not vanish at once. The NavHost gives pops a slide and a fade, and the outgoing content stays composed until that animation ends. During that time it can still take a tap, while the back stack has already moved on. A fast double tap is enough to get there, and so is any screen that happens to invoke its callback twice.

Take a stack of inbox and thread t1, with onBack called twice. Today the first call removes t1 and the second removes the inbox, which the file header names as the start of the graph. Nothing is left for the NavHost to show, so the user faces a blank window. With the new lines the first call finds the t1 entry on top and pops it; the second finds the inbox entry on top, sees that it is not the caller, and returns without doing anything.

Now take the inbox alone with onOpenThread called twice for t1. Today the stack becomes inbox, t1, t1, and one press of back lands on an identical thread. With the check, the second call comes from the inbox entry while a thread entry is on top, so the stack stays at inbox, t1. The same holds for two different rows hit almost together: the first one wins, which seems right to me, since the user is already on the way to it.

The rule I want is that a destination may only navigate while its own entry is the top of the stack. Each composable lambda receives its NavBackStackEntry, and the thread and compose ones already name it entry, so I only need to name it in the inbox too. Comparing its id with controller.currentBackStackEntry?.id answers the question directly. The id is unique to each entry, not to each route, so two visits to the same thread remain distinct. The stack is updated as part of the navigate or pop call, so a second callback sees the new top even if no recomposition has happened in between.

The commonly used alternative is to require the entry to be in the RESUMED lifecycle state. I decide against it because it is stricter than the problem needs. An incoming screen is not resumed until its transition ends, so a quick but legitimate back tap on a thread that is still arriving would be swallowed. Worse, the composer probably calls onDone when a send completes, and if the app is in the background at that point the entry is not resumed, the call would be lost and the finished composer would stay open. Being on top is unaffected by either situation.

Two smaller fixes fall short. Popping only when there is a previous entry would prevent the blank window, but not the case of inbox, t1 and a reply composer with onDone called twice: that would still remove both the composer and t1 and end at the inbox, where the user should be back in t1. Passing launchSingleTop on navigate would deal with a repeated identical destination, yet it does nothing for pops, and it would let a second tap on another row swap the thread that is just opening.

I put the check in a small private extension on NavController, with one helper for pushing and one for popping, so the five callbacks read alike and none can forget it. The routes themselves and their arguments stay as they are, including the account handed on to the reply. onSwitchAccount in the inbox is simply passed through and does not touch the stack here, so it needs no check. The header comment describes how screens leave, so it should state the new rule as well.

One edge deserves thought. The header says an initial thread id is opened on top of the inbox, and that probably can happen while a composer is showing. If onDone then fires from the covered composer, today it closes the freshly opened thread. Afterwards it is ignored, the thread stays, and the composer remains beneath it. That is the better of the two outcomes, because the user keeps what is in front of them, though they may have to close the composer by hand.

A test should hold on to a callback and call it twice, since timing real taps against an animation is fragile. It should pin down that two onBack calls from a thread leave the inbox on top, that two onOpenThread calls add a single entry, that two onReply calls add one composer, and that two onDone calls from a reply return to the thread. It should also check that an ordinary single call still works, and that a thread can be opened again after going back, so the check does not block a later visit.

@@ -2,8 +2,9 @@
  * Hosts the app's screen navigation: a NavHost that starts at the inbox and has routes for a
  * thread view and a composer, each reading its arguments back from the back-stack entry. The inbox
  * pushes thread and compose routes, and the thread screen pushes a reply compose route. The thread
- * and compose screens both leave by popping the back stack. An optional initial thread id is
- * opened once on top of the inbox and then reported back as consumed.
+ * and compose screens both leave by popping the back stack. A screen can only push or pop while it
+ * is the top of the back stack, so a late call from a screen that is sliding away does nothing. An
+ * optional initial thread id is opened once on top of the inbox and then reported back as consumed.
  */
 package com.velrevik.mail.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,6 +24,28 @@
 import com.velrevik.mail.ui.composer.ComposeScreen
 import com.velrevik.mail.ui.inbox.InboxScreen
 import com.velrevik.mail.ui.thread.ThreadScreen
+
+// A screen stays composed, and can still take taps, while it animates out. By then the back stack
+// has already moved on, so this tells a call from the current screen apart from a late one. Entry
+// ids are unique per visit, so two visits to the same route are not mixed up.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Opens the route on behalf of the screen at entry. A second tap on a screen that has already
+// opened something is ignored instead of stacking another copy.
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+// Leaves the screen at entry. A repeated call is ignored instead of also popping the screen
+// underneath, which could be the inbox and would leave nothing to show.
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
 
 @Composable
 fun AppNav(
@@ -51,12 +76,12 @@
         popEnterTransition = { slideInHorizontally { -it / 4 } + fadeIn() },
         popExitTransition = { slideOutHorizontally { it } + fadeOut() },
     ) {
-        composable(Routes.INBOX) {
+        composable(Routes.INBOX) { entry ->
             InboxScreen(
                 onOpenThread = { id, account ->
-                    controller.navigate(Routes.thread(id, account))
+                    controller.navigateFrom(entry, Routes.thread(id, account))
                 },
-                onCompose = { controller.navigate(Routes.compose()) },
+                onCompose = { controller.navigateFrom(entry, Routes.compose()) },
                 onSwitchAccount = onSwitchAccount,
                 onAddAccount = onAddAccount,
                 onManageAccounts = onManageAccounts,
@@ -79,9 +104,10 @@
             ThreadScreen(
                 threadId = threadId,
                 account = account,
-                onBack = { controller.popBackStack() },
+                onBack = { controller.popFrom(entry) },
                 onReply = { replyTo, replySubject, replyThread, inReplyTo ->
-                    controller.navigate(
+                    controller.navigateFrom(
+                        entry,
                         Routes.compose(replyTo, replySubject, replyThread, account, inReplyTo),
                     )
                 },
@@ -110,7 +136,7 @@
                 threadId = threadId,
                 account = account,
                 parentMessageId = parent,
-                onDone = { controller.popBackStack() },
+                onDone = { controller.popFrom(entry) },
             )
         }
     }
